When a request for the combined search tab fails, the trending words disappear and two fixed entries take their place, even if words from an earlier request are still held. Keep offering those words, followed by the search history, so a network failure doesn't empty the tab.

Today onListRequestError treats a failure exactly like an empty result: it calls buildFallbackList and appends the search history to what comes back. As the header comment says, the list then becomes two fixed entries plus history. Nothing in that path asks whether trending words are already at hand. Yet the same header comment says that, before the update time, the list is rebuilt from cached trending words plus history. A failed request says nothing about those words, so slightly old ones are more useful to the user than a notice that there is nothing.

I make the choice inside onListRequestError. If NewsApiImpl returns a non-empty list, the model's own list is cleared, filled with those words and used; otherwise buildFallbackList supplies the entries as now. History is appended once, after either branch, and the existing notifyDataChanged call still follows. Putting the check in buildFallbackList would be shorter, but the header comment ties the fixed entries to the no-data case as well, and there the server has answered. That case should keep its present meaning, so only failures change.

Suppose five trending words are held and a request fails. The present lines give the two fixed entries and then history; the new ones give the five words and then history. If the held list is null or empty, as it may be on a first launch without a connection, both give the two fixed entries and then history. The null check matters because an exception here would turn a failed request into a crash.

HotSearchNewsProvider calls refreshData with the old key, and that call needs no change. I still have to confirm that getTrendingWords returns a list separate from the model's, because the model's list is cleared before the words are copied. A test should pin down a failure with words held, a failure with an empty and with a null list, and that history comes last each time. The header comment has to separate the two outcomes too.

@@ -4,8 +4,9 @@
  * under which both hot-search fragments store their HotSearchItemListener for the adapter.
  * refreshData asks the presenter to refresh once the current time passes the update time; before
  * then it rebuilds the list in place from cached trending words plus history. When a request finds
- * no data or fails, the list becomes two fixed entries followed by the history. The keyboard is
- * hidden whenever the list is touched and when the fragment pauses.
+ * no data, the list becomes two fixed entries followed by the history. When a request fails, the
+ * cached trending words stand in for those two entries if there are any. The keyboard is hidden
+ * whenever the list is touched and when the fragment pauses.
  */
 package com.elveza.android.news.fragment;
 
@@ -213,8 +214,18 @@
 
     @Override
     public void onListRequestError(int type, String errorMsg, boolean showDialog) {
-        // An error is shown the same way as an empty result.
-        NewsUtils.appendSearchHistory(buildFallbackList());
+        // Trending words kept from an earlier request are shown again if there are any; only
+        // without them is an error shown the same way as an empty result.
+        List<HotSearchBean> cachedWords = NewsApiImpl.getInstance().getTrendingWords();
+        List<HotSearchBean> dataList;
+        if (cachedWords != null && !cachedWords.isEmpty()) {
+            dataList = listPresenter.getModel().getDataList();
+            dataList.clear();
+            dataList.addAll(cachedWords);
+        } else {
+            dataList = buildFallbackList();
+        }
+        NewsUtils.appendSearchHistory(dataList);
         listPresenter.notifyDataChanged();
     }
 
